A second player's stats only reach the bar charts if they arrive after the primary player's. If they come first they are silently dropped, and the charts then show the primary player against the season statistics as if no comparison had been asked for. There is also no way to take a comparison off again short of setting everything up from scratch.

Comparison stats that arrive early should be shown as soon as the primary stats are in, without the season figures appearing first. Subclasses should be able to remove a comparison, shown or still waiting, and get the season figures back. Setting up again should still start from the season figures.

The class has two entry points for bar-chart values. initBarChartStats stores the primary SeasonStats, works out the group types, sets the definitions and then the values. updateSecondBarChartStats hands the second player's stats to updateSideBarStatValues, which builds a comparison for every group and publishes it through barChartValueSets. The second depends entirely on the first having run.

That dependency is expressed as a null check on groupTypes inside updateSideBarStatValues. When the list is still null the whole body is skipped and the argument goes out of scope. Nothing records that a comparison was wanted, so initBarChartStats has no way of knowing. The comment on the method even says the call has no effect that early, so the loss is deliberate as a guard but unhelpful as behaviour. Worse, updateSecondBarChartStats logs "vals added" regardless, which is simply untrue on that path.

Take a primary player A, a second player B and season statistics S. Today, updateSecondBarChartStats with B followed by initBarChartStats with A and S goes like this: the first call finds groupTypes null and publishes nothing, and the second calls initSideBarStatValues with A and S. The charts end up showing A against S, and B is gone. The same two calls in the opposite order end with A against B. Two loads that finish in a different order therefore give different screens.

This matters because the head-to-head view models extend this class, and two players' stats are probably loaded separately there. Whether any of them already waits for the primary stats before passing on the second still has to be checked, but a base class that works in only one order leaves each subclass to rediscover the rule for itself.

The other gap is the way back. Once a comparison is published, the season statistics it replaced are no longer held by this class: initBarChartStats keeps primarySeasonStats in a field but only passes its stats argument along. A subclass that wants to drop the second player has to keep S itself and call initBarChartStats again, which also recomputes the group types and republishes the definitions although neither has changed.

Both gaps come from state that is not remembered, so I solve them with two fields. leagueSeasonStats keeps the statistics from initBarChartStats, and pendingSecondarySeasonStats keeps a second player's stats that arrive before there is anything to compare them with. I move the null check up into updateSecondBarChartStats, because that is where the choice between holding and showing belongs. updateSideBarStatValues then does only the building, and its body no longer needs to sit inside a condition.

With that in place the first sequence changes. updateSecondBarChartStats with B sees groupTypes null, puts B in the pending field and returns. initBarChartStats with A and S sets the groups and definitions as before, finds B waiting, empties the field and calls updateSideBarStatValues with B. For each group that pairs A with B, exactly as the opposite order does. The misleading log line is no longer reached on the early path; a message saying the stats are held takes its place.

I publish only the comparison in that case, not the season figures followed by the comparison. Calling initSideBarStatValues and then updateSideBarStatValues would reach the same final state with less branching, but anything watching barChartValueSets would probably draw one set of bars and immediately replace it. The comparison was asked for before the first values existed, so it should be the first thing set.

For the way back I add clearSecondBarChartStats. With A and S set up and B shown, it calls initSideBarStatValues with the stored A and S, so the charts return to what they held before B, with groups and definitions left alone. Called before initialisation, it only empties the pending field, so a comparison that is cancelled early does not surface later. Called when no comparison is showing, it publishes the season figures again, which costs a rebuild but gives the same content, and I don't think a flag to avoid that is worth its upkeep.

The obvious alternative is to let null mean removal, so that updateSecondBarChartStats with null restores the season figures. I decide against it. Today a null after initialisation goes straight to WidgetDataHelper.getPlayerCompareStatsFor, and a caller may rely on whatever that produces, perhaps an empty second column for a player with no stats. That path stays as it is. An early null has no visible effect today, and on its own it still has none, because the pending field stays null and initBarChartStats takes its usual branch.

A harder question is what a second initBarChartStats call should do while a comparison is showing. Today it goes back to the season figures, and a screen that changes season or player may depend on that. I keep it: the pending stats are used once and then cleared, and stats passed after initialisation are never stored. Keeping the comparison alive across setups is tempting, but it risks pairing a new primary player with a second player chosen for somebody else. If several second players arrive before setup, the last one wins, just as the last update wins afterwards.

The order inside initBarChartStats still matters. updateSideBarStatValues reads the definitions from barChartValueDefs.getLastValue(), just as the existing comment says of initSideBarStatValues, so the waiting comparison has to be built after initSideBarStatDefs. I therefore put the branch exactly where the values are set today. I also empty the pending field before publishing, so that nothing reacting to the new values can find stale stats still waiting.

Several comments stop being true and need to follow the behaviour: the one on groupTypes, which names updateSideBarStatValues as the place that uses the null, the one on updateSecondBarChartStats, which claims no effect, and the overview at the top, which describes only a later call. Existing signatures stay as they are, and the new method is protected like its neighbours, so subclasses such as StatisticsBarsViewModel and PlayerMatchStatsViewModel should compile unchanged.

Tests should pin down the two orders giving equal value sets for A and B, and the early order setting barChartValueSets exactly once. They should also check that removal after a comparison yields the same sets as plain setup with A and S, that removal before setup leaves the season figures showing, and that a second setup after an early comparison starts from the season figures. One more should confirm that removal does not set barChartValueDefs again. A small concrete subclass with a fixed stats type is probably enough to drive all of these.

@@ -4,7 +4,9 @@
  * Subclasses supply the stats type and group types, then call initBarChartStats, which stores the
  * primary season stats and fills the definitions before the values. A later
  * updateSecondBarChartStats call replaces only the value sets with a comparison against a second
- * player, reusing the groups and definitions from the first call.
+ * player, reusing the groups and definitions from the first call. If it comes before
+ * initBarChartStats instead, the second player's stats wait and are shown by that call.
+ * clearSecondBarChartStats takes the comparison away and brings the league-wide values back.
  */
 package com.samsung.footballapp.views.widgets.utils;
 
@@ -32,10 +34,22 @@
     private SeasonStats primarySeasonStats;
 
     /**
-     * Stays null until initBarChartStats runs, and updateSideBarStatValues uses that null to skip
-     * work.
+     * Stays null until initBarChartStats runs. While it is null no values can be built, so
+     * updateSecondBarChartStats holds its stats back and clearSecondBarChartStats sets no values.
      */
     private List<BarChartGroupType> groupTypes;
+
+    /**
+     * Kept from initBarChartStats so that the league-wide values can be rebuilt when a comparison
+     * is taken away.
+     */
+    private SeasonStatsStatistics leagueSeasonStats;
+
+    /**
+     * The second player's stats if they arrived before initBarChartStats, otherwise null. They are
+     * used up by initBarChartStats and never kept for a later one.
+     */
+    private SeasonStats pendingSecondarySeasonStats;
 
     public StatsViewModel(DataModelAccess dataModelAccess) {
         super(dataModelAccess);
@@ -73,9 +87,14 @@
     /**
      * Definitions must be set before values, because initSideBarStatValues reads the latest
      * definitions back from barChartValueDefs rather than taking them as an argument.
+     *
+     * If a second player's stats are already waiting, the comparison with that player is set
+     * straight away instead of the league-wide values. Calling this again starts from the
+     * league-wide values.
      */
     protected void initBarChartStats(SeasonStats primarySeasonStats, SeasonStatsStatistics stats) {
         this.primarySeasonStats = primarySeasonStats;
+        leagueSeasonStats = stats;
 
         groupTypes = getRequiredBarChartGroupTypes();
         CustomLogger.d(TAG, "initBarChartStats, groupTypes: " + groupTypes.size());
@@ -83,7 +102,14 @@
         initSideBarStatDefs();
         CustomLogger.d(TAG, "initBarChartStats, defs added");
 
-        initSideBarStatValues(primarySeasonStats, stats);
+        if (pendingSecondarySeasonStats != null) {
+            // Emptied before the values are set, so that observers never find used stats waiting.
+            SeasonStats waitingSeasonStats = pendingSecondarySeasonStats;
+            pendingSecondarySeasonStats = null;
+            updateSideBarStatValues(waitingSeasonStats);
+        } else {
+            initSideBarStatValues(primarySeasonStats, stats);
+        }
         CustomLogger.d(TAG, "initBarChartStats, vals added");
     }
 
@@ -96,12 +122,33 @@
     }
 
     /**
-     * Has no effect if called before initBarChartStats, since the group list is still null then.
+     * Replaces the current values with a comparison against the second player. Before
+     * initBarChartStats there is nothing to compare with, so the stats are held until that call;
+     * if several arrive that early, the last one is used.
      */
     protected void updateSecondBarChartStats(SeasonStats rightPlayerSeasonStats) {
+        if (groupTypes == null) {
+            pendingSecondarySeasonStats = rightPlayerSeasonStats;
+            CustomLogger.d(TAG, "updateSecondBarChartStats, stats held until init");
+            return;
+        }
+
         updateSideBarStatValues(rightPlayerSeasonStats);
 
         CustomLogger.d(TAG, "updateSideBarStatValues, vals added");
+    }
+
+    /**
+     * Takes the second player away and sets the league-wide values again, leaving the groups and
+     * definitions as they are. Before initBarChartStats it only drops stats that are waiting.
+     */
+    protected void clearSecondBarChartStats() {
+        pendingSecondarySeasonStats = null;
+
+        if (groupTypes != null) {
+            initSideBarStatValues(primarySeasonStats, leagueSeasonStats);
+            CustomLogger.d(TAG, "clearSecondBarChartStats, league vals restored");
+        }
     }
 
     private void initSideBarStatDefs() {
@@ -135,24 +182,24 @@
         barChartValueSets.setValue(allValueSets);
     }
 
+    /**
+     * Must only be called once the group types, primary stats and definitions are in place; callers
+     * hold the stats back until then.
+     */
     private void updateSideBarStatValues(SeasonStats secondarySeasonStats) {
-        // Guards against a comparison arriving before initialisation; the primary stats would also
-        // still be null at that point.
-        if (groupTypes != null) {
-            CustomLogger.d(TAG, "initSideBarStatValues: " + groupTypes.size());
-            Map<BarChartGroupType, List<List<WidgetDataValue>>> allValueSets = new HashMap<>();
-            for (BarChartGroupType type : groupTypes) {
-                CustomLogger.d(TAG, "Getting stats values for group " + type);
-                // Compares the stored primary stats with the new secondary stats, keeping the same
-                // group keys as the initial value sets.
-                allValueSets.put(type, WidgetDataHelper.getPlayerCompareStatsFor(
-                        type,
-                        primarySeasonStats,
-                        secondarySeasonStats,
-                        barChartValueDefs.getLastValue()));
-            }
-            barChartValueSets.setValue(allValueSets);
-        }
+        CustomLogger.d(TAG, "initSideBarStatValues: " + groupTypes.size());
+        Map<BarChartGroupType, List<List<WidgetDataValue>>> allValueSets = new HashMap<>();
+        for (BarChartGroupType type : groupTypes) {
+            CustomLogger.d(TAG, "Getting stats values for group " + type);
+            // Compares the stored primary stats with the new secondary stats, keeping the same
+            // group keys as the league-wide value sets.
+            allValueSets.put(type, WidgetDataHelper.getPlayerCompareStatsFor(
+                    type,
+                    primarySeasonStats,
+                    secondarySeasonStats,
+                    barChartValueDefs.getLastValue()));
+        }
+        barChartValueSets.setValue(allValueSets);
     }
 
 }
